The five clock checks (checkClockDelay, checkClockSpan, checkClockRate, checkClockOffset and checkClockBias) say only which way the clock went, never how far. A one-millisecond tick and a jump of several seconds give the same line. Please have the forward and backward messages end with the size of the step in milliseconds, keeping their present wording at the start. The "Time stood still!" line stays as it is. The verdict and the amount must come from the same pair of clock readings, so that a printed line never contradicts itself.

Each of the five checks stores one reading in startMillis and then compares it with fresh calls to System.currentTimeMillis(). The outcome is one of three fixed sentences, and the distance between the readings is never computed. Someone reading the output learns a direction but cannot tell an ordinary tick from a large clock adjustment. For a check whose whole purpose is to compare clock readings, the distance is the most useful thing it could add.

The present shape also makes it awkward to bolt an amount onto the existing messages. The backward test takes a second reading, and the equality test takes a third. The final else therefore means only that the second reading was not behind the start and the third was not equal to it. If I subtracted startMillis from yet another reading inside a branch, the number would belong to a different moment from the verdict, and the two could disagree.

Some example readings show this. Take a start of 1000, a second reading of 1000 and a third of 998. The backward test sees 1000 and fails, the equality test sees 998 and fails, and the present code announces that time is still moving forward although the clock has just gone back. It is a rare sequence, but an amount printed there would be negative beside a cheerful forward message, so the readings have to be settled before the number can be trusted.

So I take exactly one later reading, subtract the start from it, and keep the result in a local called stepMillis. The sign of that value picks the branch and the value itself goes into the message. With a start of 1000 and a later reading of 1003, the present code prints "Ok, time still moving forward", assuming the third reading is 1003 as well; the new code prints "Ok, time still moving forward, 3 ms". With 1000 and then 998, the present line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Back 2 ms". The backward amount is negated so that it reads as a plain distance, the word "Back" already carrying the direction.

There is one shift in behaviour to accept knowingly. With readings of 1000, 1000 and 1001, the present code reaches the forward branch because of the third reading. The new code stops at the second, finds a step of 0 and prints "Time stood still!". That is the honest answer for the pair it compared, and a zero step can never appear beside a forward message. The comment on checkClockDelay describes the old third reading, so it has to be rewritten to match.

I considered moving the comparison into one shared private method that takes the step. It would keep the wording in a single place, but it would also restructure five methods that each carry their whole body today, for a change that is really about one extra value. Keeping the branches where they are leaves each check readable by itself. The cost is that the same wording must be kept identical in all five, which I need to watch while typing it.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its point. The checksum toggles stay the first statement of every check with their present constants, and the methods still return nothing. Anything that matches the start of a message keeps working; whether something elsewhere compares the complete forward or backward line still has to be checked.

A test cannot steer the system clock through these methods, so it should capture standard output and accept only three shapes for each check: the exact "Time stood still!" line, the forward sentence followed by a positive whole number and "ms", or the backward sentence followed by "Back", a positive whole number and "ms". Running that over all five methods also guards against the wording drifting apart between them.

@@ -19,19 +19,20 @@
     private int checksum;
 
     /**
-     * The first read is stored and later reads are compared against it. The equal branch needs a
-     * third read still matching the first, so a millisecond tick between comparisons lands in the
-     * forward branch.
+     * The clock is read exactly twice. The branch taken and the printed amount both come from the
+     * difference between those two reads, so they always agree; a millisecond tick after the
+     * second read goes unnoticed.
      */
     void checkClockDelay() {
         checksum ^= 0x59;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-stepMillis) + " ms");
+        } else if (stepMillis == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + stepMillis + " ms");
         }
     }
 
@@ -95,12 +96,13 @@
     void checkClockSpan() {
         checksum ^= 0x09;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-stepMillis) + " ms");
+        } else if (stepMillis == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + stepMillis + " ms");
         }
     }
 
@@ -166,12 +168,13 @@
     void checkClockRate() {
         checksum ^= 0x2d;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-stepMillis) + " ms");
+        } else if (stepMillis == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + stepMillis + " ms");
         }
     }
 
@@ -236,12 +239,13 @@
     void checkClockOffset() {
         checksum ^= 0x55;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-stepMillis) + " ms");
+        } else if (stepMillis == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + stepMillis + " ms");
         }
     }
 
@@ -253,12 +257,13 @@
     void checkClockBias() {
         checksum ^= 0x27;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-stepMillis) + " ms");
+        } else if (stepMillis == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + stepMillis + " ms");
         }
     }
 
